The shopping home tests leave gaps in their routing checks. If a click starts a second screen, the test never reports it when that click is the last one. The guide list is checked for only one of its folders, and only its second row is ever opened. The optional home tiles are checked only with both listeners set or with neither, so a tile that follows the wrong listener would pass.

Please make the tests fail on a surplus screen, cover both guide folders and every row in them, and cover each listener on its own. No existing check may be weakened.

The helper next takes one intent from the queue with nextStartedActivity, compares the class name and then compares the string extras. It says nothing about what remains in the queue. The header comment states the intended contract, that each click is followed by one next call in the same order, but nothing enforces the other half of it, namely that each click starts exactly one screen.

The effect depends on where the surplus intent occurs. If a click in the middle of a test starts two screens, the second intent stays queued and the following next call takes it, so the failure is blamed on a tile that did nothing wrong. If the click is the last one in the test, nobody takes the second intent and the test passes. The guide list test ends with exactly such a click, on rows[1].

The guide list test has a second gap. It fixes folder to 购物平台特色 and clicks only rows[1]. Suppose the click handler always opened the picture at index 1, whatever row was tapped. The present lines would compare titles[1] with titles[1] and pass. The other folder, 购物指南, gets no list check in this test at all, although the activity takes its folder from the title extra and should treat both alike.

The third gap concerns the optional tiles. The test that calls setListener1 and setListener2 sets both and then expects both tiles to be visible. If the fragment showed lGouWuQingDan whenever listener 1 was present, that test would still pass, because listener 1 is always there. Only a fragment with exactly one listener can separate the two conditions.

For the surplus intent, I put the check inside next rather than after individual clicks. Every routed click already goes through next, so all of them become stricter without any change at the call sites, and a failure appears at the click that caused it. The check uses peekNextStartedActivity, which returns the next queued intent without removing it. I prefer that to calling nextStartedActivity again, because a check that the queue is empty should not itself change the queue.

Take a guide row that starts LongImageLoaderActivity twice with the same extras. Under the present lines, next reads the first intent, the class and both extras match, and the test ends green. Under the new lines, next reads the first intent, then peeks and finds the second one, and assertNull fails with a message that includes that intent. For a row that starts the screen once, the peek returns null and nothing changes.

The queue check becomes a small helper of its own, because the test for the optional tiles needs it too. Those tiles are meant to hand control to their listener, and the listeners in the test only append to a string. So after both clicks the calls string must read 食品清单 and no screen may have been started. This rests on the fragment leaving navigation to the listener, which is probably so, given listener methods named goJianKangPage and goQingDanPage.

For the guide list, I turn the body of the existing test into a check that takes the folder as a parameter, and let one test per folder call it. A loop over both folders inside a single test would be shorter, but the first failing folder would hide the second, and the test name would not say which one broke. The existing test name stays with 购物平台特色, and the title, count and reopening assertions now apply to 购物指南 as well.

Inside that check, each row is paired with its title, clicked, and followed by next. With two titles A and B, the present lines click only the second row and expect B. The new lines click the first row and expect A with the path folder/A.jpg, then click the second and expect B. A handler stuck on index 1 now fails at the first row, because the title extra is B where A is expected. Several rows are clicked in quick succession, so this assumes that the list does not debounce clicks.

Looping over all rows needs some care, because a loop over an empty list passes silently. Today rows[1] throws if the folder yields fewer than two rows, so replacing it with a loop alone would loosen the test. The check therefore returns the titles, and the test for 购物平台特色 asserts that there is more than one. That keeps the lower bound that rows[1] implies today.

For 购物指南 I do not want to assume a number of pictures. Instead, its test requires that 网购防坑小技巧 is among the returned titles. That rules out an empty list and also ties the list to the picture that the long image test opens directly. If somebody renames that asset or moves it to another folder, the list test says so. The titles list serves as the failure message in both tests, so a failure shows what the list contained.

The single-listener test hosts two fragments one after the other. The first has only listener 1, so lShiPin must be visible and lGouWuQingDan gone, and a click on lShiPin must make the calls string 食品. The second has only listener 2 and expects the reverse, after which the string reads 食品清单. Using one string for both halves also shows that the second fragment does not call the first fragment's listener. I leave the test with both listeners in place, since it still covers the two tiles side by side.

The only other thing to adjust is the header comment. It describes next as checking the class and the extras, which is no longer the whole story, so it should also say that next fails when a further intent is waiting. The single new import is assertNull, from the same JUnit class as the assertions already in use. Everything stays within the tests, and the screens themselves need no change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shopping home fragment, its guide list activity and the long-image
  * activity, run on SDK 35. host commits the fragment synchronously so its binding is ready at
  * once. next takes the host's next started intent and checks its target class and string extras,
- * so each click must be followed by one next call, in the same order. rows lays a list out at
- * unbounded height so that every guide row becomes a child.
+ * so each click must be followed by one next call, in the same order. It also fails if a further
+ * intent is waiting, so a click that starts two screens is caught at that click. rows lays a list
+ * out at unbounded height so that every guide row becomes a child.
  */
 package com.example.page_gw1_1215_shouye
 
@@ -21,6 +22,7 @@
 import com.example.module_xinxi_wupin.XXWP1215SuoYouActivity
 import com.lansadex.lib_base.LongImageLoaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,13 @@
         val intent = shadowOf(this).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         extras.forEach { (k, v) -> assertEquals(v, intent.getStringExtra(k)) }
+        assertNothingStarted()
+    }
+
+    private fun Activity.assertNothingStarted() {
+        // Peeking leaves the queue as it is. A waiting intent becomes part of the failure message.
+        val waiting = shadowOf(this).peekNextStartedActivity()
+        assertNull("unexpected screen: $waiting", waiting)
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -86,17 +95,57 @@
         // each tile calls its own listener once, in click order.
         fragment.setListener1(object : GW11215ShouYeListener1 { override fun goJianKangPage() { calls += "食品" } })
         fragment.setListener2(object : GW11215ShouYeListener2 { override fun goQingDanPage() { calls += "清单" } })
-        host(fragment)
+        val a = host(fragment)
         assertEquals(View.VISIBLE, fragment.binding.lShiPin.visibility)
         assertEquals(View.VISIBLE, fragment.binding.lGouWuQingDan.visibility)
         fragment.binding.lShiPin.performClick()
         fragment.binding.lGouWuQingDan.performClick()
         assertEquals("食品清单", calls)
+        // Opening a page is left to the listeners, and these two start none.
+        a.assertNothingStarted()
+    }
+
+    @Test
+    fun aSingleListenerShowsOnlyItsOwnTile() {
+        var calls = ""
+        // Each fragment gets one of the two listeners, so a tile that depends on the other tile's
+        // listener is caught.
+        val first = GW11215ShouYeFragment()
+        first.setListener1(object : GW11215ShouYeListener1 { override fun goJianKangPage() { calls += "食品" } })
+        host(first)
+        assertEquals(View.VISIBLE, first.binding.lShiPin.visibility)
+        assertEquals(View.GONE, first.binding.lGouWuQingDan.visibility)
+        first.binding.lShiPin.performClick()
+        assertEquals("食品", calls)
+
+        val second = GW11215ShouYeFragment()
+        second.setListener2(object : GW11215ShouYeListener2 { override fun goQingDanPage() { calls += "清单" } })
+        host(second)
+        assertEquals(View.GONE, second.binding.lShiPin.visibility)
+        assertEquals(View.VISIBLE, second.binding.lGouWuQingDan.visibility)
+        second.binding.lGouWuQingDan.performClick()
+        assertEquals("食品清单", calls)
     }
 
     @Test
     fun guideListRowsPerPictureWithKeptCountsOpenTheLongImage() {
-        val folder = "购物平台特色"
+        val titles = checkGuideList("购物平台特色")
+        // With a single row, a list that always opens the same picture would go unnoticed.
+        assertTrue(titles.toString(), titles.size > 1)
+    }
+
+    @Test
+    fun shoppingGuideListOpensItsOwnPictures() {
+        val titles = checkGuideList("购物指南")
+        // The long image test opens this picture directly, so it must be reachable from the list.
+        assertTrue(titles.toString(), "网购防坑小技巧" in titles)
+    }
+
+    /**
+     * Opens the guide list for [folder], checks its rows and clicks each of them. Returns the row
+     * titles, so that the caller can rule out an empty list.
+     */
+    private fun checkGuideList(folder: String): List<String> {
         val intent = Intent().putExtra("title", folder)
         fun open() = Robolectric.buildActivity(GW11215GouWuGongLueActivity::class.java, intent).setup().get()
         val a = open()
@@ -112,8 +161,12 @@
         // openings.
         assertEquals(counts, open().binding.rv.rows().map { it.findViewById<TextView>(R.id.count)!!.text.toString() })
 
-        rows[1].performClick()
-        a.next(LongImageLoaderActivity::class.java, "title" to titles[1], "assetsFileName" to "$folder/${titles[1]}.jpg")
+        // Every row must open its own picture, under its own title.
+        rows.zip(titles).forEach { (row, title) ->
+            row.performClick()
+            a.next(LongImageLoaderActivity::class.java, "title" to title, "assetsFileName" to "$folder/$title.jpg")
+        }
+        return titles
     }
 
     @Test
